A component that joins a slice after the slice has been created never receives the slice's ui, and one that joins after binding also misses the data and the lifecycle observer binding. Slices that grow at runtime need a way to bring such a latecomer level with its siblings.

Please offer a public `catchUp(Component)` on `SliceStateHandler` that gives one component whatever the slice's current state implies. Calling it again for a component already in that state should do nothing, and a destroyed slice should refuse latecomers with `IllegalStateException`. Adding the component to the slice stays the caller's job. Existing state changes must behave as they do now.

The handler hands things to children only at the moment the slice changes state. In CREATE a loop writes `slice.ui` into every component the slice holds at that instant. In BIND another loop writes `slice.data`, and a further one binds each child's `lifecycleObserver` to `slice.owner` and marks that child BIND. Nothing in those loops looks back at a component that arrives afterwards, so the gift is tied to the event and not to membership of the slice.

Take a slice with ui U, data D and owner O that is already in BIND with children A and B, and let C join with its ui and data still null. Under the present lines C keeps a null ui and null data, its observer is not bound to O, and its state stays whatever it was. The next change to reach C is a later one such as UNBIND, which tries to unbind an observer that was never bound.

Joining earlier is subtler. If C joins while the slice is in CREATE, the later BIND loops do reach it: C gets D, its observer is bound and its state becomes BIND. Its ui is still null, though, because the BIND loops copy data only. C then looks exactly like its siblings by state while lacking the one thing CREATE is meant to supply, and that is harder to notice than a child left plainly behind.

One tempting fix is to copy the ui again in BIND. That covers a child that joins between CREATE and BIND but does nothing for one that joins a bound slice, and it would change what BIND writes into every existing child. Sending the whole slice through its states again is worse, since it would bind the observers of A and B a second time. What I want is an operation on a single component that reads the slice's current state and leaves the siblings alone, so I put it on this class as `catchUp`.

The steps a latecomer needs are the same ones the loops already perform, and I do not want two accounts of what a child receives. So the ui copy, the data copy, and the bind followed by the BIND mark each become a small private method, called both from the loops and from `catchUp`. The loops keep their shape: all data is copied before the slice is marked BIND, and each child's observer is still bound before that child is marked. For existing state changes the assignments and their order are therefore the same as today.

For a slice in CREATE, the latecomer gets the ui and the CREATE state. For a slice in BIND it gets the ui and is marked CREATE first, then it gets the data, then its observer is bound and it becomes BIND. The intermediate mark matters because binding to an owner that is already active probably delivers lifecycle events straight away, and an observer that reads its component's state should find CREATE there, as siblings normally do. In the example above, C ends with U, D, an observer bound to O and the state BIND, while A and B are untouched.

UNBIND needs its own answer. The existing comment there says ui and data stay on the children, so a component that joins an unbound slice should hold both as well, but its observer must not be bound. It gets U, D and the UNBIND state. In INIT there is nothing to hand over yet, and the CREATE loop will reach the component as long as it is in the slice, so `catchUp` leaves it alone. A destroyed slice has nothing useful to offer, and quietly accepting a new child there would hide a mistake, so that case throws `IllegalStateException`.

Calling twice must be safe, because a second bind of the same observer is the costly error here. `catchUp` returns at once when the component's state already equals the slice's state. If the bind itself throws, the component is left at CREATE and not BIND, so a later call tries again instead of returning early. The check has a limit: a component still bound to some other slice would match on state and be skipped. Moving components between slices is a different matter, and I leave it out.

The method does not add the component to the slice. `ComponentSlice` builds a fresh handler around itself for each transition, so the handler is a short-lived worker and should not start owning membership. The comment on the method says that the caller adds the component, since otherwise later changes would miss it. The constructor keeps its signature, so that call site is unaffected.

Tests should pin a latecomer in each state: ui only and CREATE after creation, ui with data and one bind after binding, ui with data and no bind after unbinding, no change in INIT, and the exception once destroyed. Two more are worth having: a second call on a bound child must not bind again, and a child caught up in CREATE must come out of the following BIND with its ui, its data and a bound observer. An ordinary run through CREATE and BIND without latecomers should confirm that the order of binds and state marks is the same.

@@ -3,6 +3,9 @@
  * copies the slice's ui into each child, and BIND copies its data and binds each child's lifecycle
  * observer to the slice owner. UNBIND unbinds those observers. Each case ends by giving the slice
  * and all its children the same state.
+ *
+ * A component that joins the slice after one of these changes has missed what it handed out;
+ * catchUp brings that one component level with the slice.
  */
 package ui.component;
 
@@ -34,7 +37,7 @@
                     throw new IllegalStateException("UIWidget 还没初始化");
                 }
                 for (Object component : slice.components) {
-                    ((Component) component).ui = slice.ui;
+                    copyUi((Component) component);
                 }
                 // The states change only after every child has the ui, so a throw above leaves the
                 // slice and its children as they were.
@@ -50,15 +53,13 @@
                     throw new IllegalArgumentException("This method should not be invoke before bind.");
                 }
                 for (Object component3 : slice.components) {
-                    ((Component) component3).data = slice.data;
+                    copyData((Component) component3);
                 }
                 slice.state = ComponentStateGraph.ComponentState.BIND;
                 // Each child's observer is bound to the owner before that child is marked BIND,
                 // one child at a time.
                 for (Object item : slice.components) {
-                    Component component4 = (Component) item;
-                    LifecycleBinder.bind(component4.lifecycleObserver, slice.owner);
-                    component4.state = ComponentStateGraph.ComponentState.BIND;
+                    bindObserver((Component) item);
                 }
                 break;
             case UNBIND:
@@ -66,7 +67,7 @@
                 while (it.hasNext()) {
                     Component component5 = (Component) it.next();
                     // All observers are unbound before any state changes, and ui and data stay on
-                    // the children.
+                    // the children. catchUp relies on this when a component joins an unbound slice.
                     LifecycleBinder.unbind(component5.lifecycleObserver, slice.owner);
                 }
                 slice.state = ComponentStateGraph.ComponentState.UNBIND;
@@ -86,6 +87,54 @@
         }
     }
 
+    /**
+     * Gives a component that joined the slice late what the slice's current state implies. The
+     * caller still adds the component to the slice, or later state changes will not reach it.
+     * Does nothing if the component already has the state of the slice.
+     */
+    public final void catchUp(Component component) {
+        ComponentSlice slice = Objects.requireNonNull(this.slice);
+        if (component.state == slice.state) {
+            return;
+        }
+        switch (slice.state) {
+            case INIT:
+                // Nothing has been handed out yet, CREATE will reach the component.
+                break;
+            case CREATE:
+                copyUi(component);
+                component.state = ComponentStateGraph.ComponentState.CREATE;
+                break;
+            case BIND:
+                // Marked CREATE first, so the observer is bound from the same state as usual.
+                copyUi(component);
+                component.state = ComponentStateGraph.ComponentState.CREATE;
+                copyData(component);
+                bindObserver(component);
+                break;
+            case UNBIND:
+                copyUi(component);
+                copyData(component);
+                component.state = ComponentStateGraph.ComponentState.UNBIND;
+                break;
+            case DESTROY:
+                throw new IllegalStateException("Slice is already destroyed.");
+        }
+    }
+
+    private void copyUi(Component component) {
+        component.ui = slice.ui;
+    }
+
+    private void copyData(Component component) {
+        component.data = slice.data;
+    }
+
+    private void bindObserver(Component component) {
+        LifecycleBinder.bind(component.lifecycleObserver, slice.owner);
+        component.state = ComponentStateGraph.ComponentState.BIND;
+    }
+
     public SliceStateHandler(ComponentSlice slice) {
         this.slice = slice;
     }
